SetComposingTextCommand should place the cursor relative to the text it inserts, as its documentation says. Today it works from wherever the selection ends up after the replacement, and from -1 if that selection is not collapsed, which can send the cursor to the start of the buffer. A very large newCursorPosition, such as Int.MAX_VALUE, also wraps around and lands at the start instead of the end. Ordinary offsets must keep their results, and out-of-range offsets must stop at the nearest end of the buffer. The composition and selection cases should share one path so that they cannot drift apart.

The apply function does three things: it replaces a range, marks the inserted text as the composition, and moves the cursor. The first two are written twice, once for an existing composition and once for the selection. The third does not use what the first two know. It reads buffer.selectionStart and buffer.selectionEnd after the replacement and takes the selection end as its base if the two are equal, or -1 if they are not. The documentation of newCursorPosition promises a position relative to the text, so the base should be the inserted text itself.

The -1 base is the clearest mismatch. With newCursorPosition at 1, which should put the cursor directly after the text, the present arithmetic gives -1 + 0, and the clamp turns that into 0. The cursor then jumps to the start of the buffer wherever the text went. EditingBuffer.replace probably collapses the selection at the end of the inserted text, in which case this path is rarely or never reached. Even so, the command should not depend on that side effect when it already holds the start and the length it needs.

The second problem does not depend on the selection state. The sum cursorPosition + (newCursorPosition - 1) is plain Int arithmetic, and coerceIn only runs on its result. Suppose "abc" is inserted at the end of a five-character buffer and the selection collapses after it, so the base is 8 and the length is 8. With Int.MAX_VALUE the sum is 8 + 2147483646, which wraps to -2147483642, and the clamp returns 0. A request to go as far forward as possible therefore ends at the very beginning. The clamp is meant to handle out-of-range values, but it comes too late for this one.

I resolve the replaced range once, before touching the buffer. If the composition start is not -1, start and end come from the composition, otherwise from the selection. One replace call and one setComposition call then serve both cases. Reading both bounds first matters, because the replacement may move them. Trusting start as the position of the inserted text is no new assumption, since both existing branches already pass it to setComposition as the beginning of the new composition.

For the cursor I limit the offset before adding it. A positive value counts from the end of the inserted text, and newCursorPosition - 1 is capped at the room between that end and the buffer length. Any other value counts from the start of the text and is kept from going below -start. Neither sum can then leave the buffer or overflow. In the example above, the text runs from 5 to 8, the room after it is 0, and Int.MAX_VALUE gives 8. Int.MIN_VALUE is limited to -5 and gives 0.

Ordinary offsets keep their results whenever the selection collapses at the end of the inserted text. Take "abc" occupying 2 to 5 in a buffer of length 10. For -1, the present formula computes 5 - 1 - 3, which is 1, and the new one computes 2 - 1, also 1. For 2, both give 6, and for 0 both give 2. Subtracting text.length in the old formula was only a way to get back from the end of the text to its start, and having the start at hand makes that step unnecessary.

I considered widening the sum to Long and clamping afterwards. That would cure the wraparound, but it would leave the -1 base and the dependence on the selection in place. Replacing -1 with another fallback would also keep two sources of truth for the same position. Limiting the offset by the available room stays in Int and covers both problems, so I put it in a small private function, which leaves apply as a plain sequence of steps.

Empty text needs care. It still sets no new composition, so the isNotEmpty check stays around setComposition. Its inserted range has equal start and end, so offsets 1 and 0 both place the cursor at start, which is what the present formulas give for a cursor collapsed there. The buffer length must still be read after the replacement, because the inserted text can change it. The cast to PartialGapBuffer stays as it is, since length is already obtained that way.

Tests should pin the offsets -1, 0, 1 and 2 for text in the middle of a buffer, once with a composition and once with only a selection. They should also check that Int.MAX_VALUE reaches the end and Int.MIN_VALUE the start, and that empty text leaves the cursor at the replaced position. I still have to check how EditingBuffer.replace treats the selection, because a buffer that leaves the cursor elsewhere would get a different, correct position from this change.

@@ -6,7 +6,8 @@
  *
  * @param text the composing text.
  * @param newCursorPosition the new cursor position relative to the [text]. A positive value
- * moves the cursor after the [text], other values move it before the [text].
+ * moves the cursor after the [text], other values move it before the [text]. A value that points
+ * outside the buffer moves the cursor to the nearest end of the buffer.
  */
 class SetComposingTextCommand(text: String, val newCursorPosition: Int) : EditCommand {
 
@@ -18,48 +19,20 @@
         // A composition start of -1 means there is no composition, so the current selection is
         // replaced instead.
         val composingStart = buffer.compositionStart
-        if (composingStart != -1) {
-            buffer.replace(
-                start = composingStart,
-                end = buffer.compositionEnd,
-                text = text
-            )
+        val hasComposition = composingStart != -1
+        val start = if (hasComposition) composingStart else buffer.selectionStart
+        val end = if (hasComposition) buffer.compositionEnd else buffer.selectionEnd
+        buffer.replace(start = start, end = end, text = text)
 
-            // Empty text sets no new composition range, so a zero-length composition is never
-            // created here.
-            if (text.isNotEmpty()) {
-                buffer.setComposition(
-                    start = composingStart,
-                    end = composingStart + text.length
-                )
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            buffer.replace(
-                start = selectionStart,
-                end = buffer.selectionEnd,
-                text = text
-            )
-
-            if (text.isNotEmpty()) {
-                buffer.setComposition(selectionStart, selectionStart + text.length)
-            }
+        // Empty text sets no new composition range, so a zero-length composition is never
+        // created here.
+        val insertedEnd = start + text.length
+        if (text.isNotEmpty()) {
+            buffer.setComposition(start = start, end = insertedEnd)
         }
 
-        // A non-collapsed selection yields -1 as the base position before the clamp below.
-        val cursorPosition = if (buffer.selectionStart == buffer.selectionEnd) {
-            buffer.selectionEnd
-        } else {
-            -1
-        }
-
-        // For example, with "abc" and the cursor at 5: 1 gives 5, 2 gives 6, 0 gives 2, -1 gives
-        // 1. The result is then clamped to the buffer length.
-        val newCursor = if (newCursorPosition > 0) {
-            cursorPosition + (newCursorPosition - 1)
-        } else {
-            cursorPosition + newCursorPosition - text.length
-        }.coerceIn(0, (buffer.gapBuffer as PartialGapBuffer).length)
+        val bufferLength = (buffer.gapBuffer as PartialGapBuffer).length
+        val newCursor = resolveCursor(start, insertedEnd, bufferLength)
 
         buffer.setSelection(newCursor, newCursor)
     }
@@ -85,4 +58,18 @@
             "text='${composingText.text}', " +
             "newCursorPosition=$newCursorPosition)"
     }
+
+    /**
+     * Returns the cursor for text inserted from [start] to [end]. The offset is limited to the
+     * room on its side of the text before it is added, so the sum cannot overflow.
+     */
+    private fun resolveCursor(start: Int, end: Int, bufferLength: Int): Int {
+        // For example, with "abc" from 2 to 5 in a buffer of length 10: 1 gives 5, 2 gives 6,
+        // 0 gives 2, -1 gives 1.
+        return if (newCursorPosition > 0) {
+            end + (newCursorPosition - 1).coerceAtMost(bufferLength - end)
+        } else {
+            start + newCursorPosition.coerceAtLeast(-start)
+        }
+    }
 }
